The diamond slime arrow can pop itself out of blocks up to five times, but nothing reports when that happens. When an arrow jitters, drifts oddly or stops bouncing, there is no way to see how many bounces it used, which vector drove each one, or when it gave up and fell back to normal arrow handling. Opt-in diagnostics are needed that leave gameplay unchanged.

In method_26351 the arrow checks whether fallenAmount is below fallOffWallsConfiguredMax (5) and whether field_7588 is set. If both hold, it increments fallenAmount, reads method_5663 into forward, and passes three computed offsets straight into method_5762 before returning true. Otherwise it returns super.method_26351(). The offsets are built inline inside the method_5762 call, so there is nothing to inspect afterwards. The moment the budget runs out also leaves no trace. For a mechanic whose whole point is odd movement, that makes bad bounces very hard to tell apart from normal ones.

I want a class-level logger and two messages at FINE level. The first fires on every bounce. It gives the count as fallenAmount against the maximum, the raw forward vector, and the shift actually applied. To report the shift honestly, I pull the three expressions out into shiftX, shiftY and shiftZ, keeping each expression character for character, and pass those locals to method_5762. The movement stays the same, and the existing comment about the sign flips stays true. The second message fires when field_7588 is set but the bounce budget is spent. At that point fallenAmount is necessarily at least 5, because the first branch was not taken. I log that once per arrow, guarded by a new private boolean field, because this path can run again on every later call while the arrow sits in the block. Without the guard it would flood the log.

I use java.util.logging because it is in the standard library and needs no new dependency. Format with Locale.ROOT so decimals do not come out with commas on some systems. Both messages sit behind LOGGER.isLoggable(Level.FINE), so the String.format work is skipped at the default level. The once-only flag is set only inside that guard. That only affects what gets logged, never the return value or the movement. Nothing in method_7454 or the constructors needs to change for this.

As an example, say the forward vector is (0.1, 0.2, 0.3) on the first bounce. Today the arrow shifts by (1.0, 2.0, -3.0), fallenAmount becomes 1, true is returned, and nothing is printed. With FINE enabled it does the same, and then logs a bounce line reading 1/5 with vector (0.100, 0.200, 0.300) and shift (1.000, 2.000, -3.000). On a sixth call with field_7588 still set, both versions return super.method_26351(). The new one first logs a single line saying the limit of 5 is reached, and stays quiet on the calls after that.

A test should pin three things. The shift passed to method_5762 is unchanged for a known vector. Exactly five bounce messages appear before the limit message. The limit message appears only once however often method_26351 is called afterwards. It should also check that with the logger at its default level, no message is built at all.

@@ -25,9 +25,18 @@
 import net.minecraft.class_3417;
 import net.minecraft.class_3966;
 
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DiamondSlimeArrowEntity extends class_1665 {
 
+    private static final Logger LOGGER = Logger.getLogger(DiamondSlimeArrowEntity.class.getName());
+
     protected int fallenAmount = 0;
+
+    // Set once the bounce limit has been reported, so the fall-back to super is logged only once per arrow.
+    private boolean bounceLimitLogged = false;
 
     public static double childDamageAssister = 0;
 
@@ -81,9 +90,21 @@
             class_243 forward = this.method_5663();
             // The sign flips work out to +10x, +10y and -10z of method_5663. For example, a vector
             // of (0.1, 0.2, 0.3) gives a shift of (1.0, 2.0, -3.0).
-            this.method_5762(-1 * (forward.field_1352 * -fallOffWallsConfiguredMultiplier), -1 * (forward.field_1351 * -fallOffWallsConfiguredMultiplier), -1 * (forward.field_1350 * fallOffWallsConfiguredMultiplier));
+            double shiftX = -1 * (forward.field_1352 * -fallOffWallsConfiguredMultiplier);
+            double shiftY = -1 * (forward.field_1351 * -fallOffWallsConfiguredMultiplier);
+            double shiftZ = -1 * (forward.field_1350 * fallOffWallsConfiguredMultiplier);
+            this.method_5762(shiftX, shiftY, shiftZ);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format(Locale.ROOT, "Diamond slime arrow bounce %d/%d: vector (%.3f, %.3f, %.3f), shift (%.3f, %.3f, %.3f)",
+                        fallenAmount, fallOffWallsConfiguredMax, forward.field_1352, forward.field_1351, forward.field_1350, shiftX, shiftY, shiftZ));
+            }
             // Returning true here skips super.method_26351 for this call.
             return true;
+        }
+        if (field_7588 && !bounceLimitLogged && LOGGER.isLoggable(Level.FINE)) {
+            bounceLimitLogged = true;
+            LOGGER.fine(String.format(Locale.ROOT, "Diamond slime arrow bounce limit of %d reached after %d bounces; deferring to default handling",
+                    fallOffWallsConfiguredMax, fallenAmount));
         }
         return super.method_26351();
     }
